The category form cannot tell an id that was never given from an id of 0, for either the category or its parent. Comparing the two ids on a fresh form therefore says the category is its own parent. Callers should be able to ask whether each id was given and to put it back to not given. On top of that, the form should say whether it is a child of another category or its own parent, and pick its parent and its direct children out of a list of forms. Existing id accessors must keep their results.

Both ids on this form are primitive ints, and the comment above them admits the consequence: an id that was never set reads as 0, and nothing records the difference. Neither getter can help, since each simply returns its field. A caller holding 0 has to guess whether somebody chose it or nobody touched the form.

That guess matters most where the two ids meet. A category form carries its own id and its parent's id, so it holds everything needed to place a category in a tree, yet the obvious comparison goes wrong. On a newly built form getCategoryId() gives 0 and getParentCategoryId() gives 0, so comparing them says the category is its own parent. Two unrelated fresh forms look like parent and child for the same reason.

I could declare 0, or some negative number, to mean "not given". I don't want to, because nothing in this class says 0 is an invalid id, and a parent id of 0 may well be how the top level is written elsewhere; that would have to be checked. The form should report what it was told and leave the meaning of 0 to whoever assigns ids.

So the absence needs its own representation. Two options fit: a boolean beside each int, or turning each field into an Integer where null means not given. With booleans, every place that writes an id has to write its flag as well, and the pair can drift apart. With Integer there is one field per id and no second fact to keep in step, so I choose that. The setters keep their int parameter and their assignment works through boxing without being touched.

The getters need care. They must go on returning int, and unboxing a null would throw, so each one has to turn null into 0 explicitly. A fresh form then still answers 0 from both, exactly as today, and after setCategoryId(7) the getter still answers 7. Existing callers see no difference in either the types or the values.

For asking whether an id was given, I prefer method names starting with "is". This is a bean, and page expressions or binding code that work by property name can then read the answer as an ordinary boolean property. There is no matching setter, so nothing that fills the form by property name can claim an id was given when it was not.

Putting an id back to not given also needs a way in. Overloading the setters with an Integer parameter is tempting, but a property with two setters of different types is a known source of trouble for bean introspection, which may pick either one. A separate clearing method for each id avoids that and reads plainly at the call site.

With that in place the tree questions become small. A form is a child of another when its parent id is given and equals the other's category id. I compare with equals rather than ==, because == on two Integer objects compares references and would fail for equal ids outside the small cached range. Equals also returns false for a null argument, so a candidate parent with no category id is never matched, without a separate check.

Take a fresh form first. Today both getters return 0 and a comparison of the two is true; with the new question the parent id is null, the first condition fails, and the form is not its own parent. Now set the category id to 12 and the parent id to 5, and compare against a form whose category id is 5: it is a child of that form and not its own parent. If the parent id is set to 12 as well, the own-parent answer turns true, and rightly so.

An explicit 0 deserves the same honesty. If a form has setParentCategoryId(0) called and another has setCategoryId(0) called, both ids count as given and the first is a child of the second. That is the distinction the form lacks now. One limit follows: if whatever binds request values turns an empty field into 0 and calls the setter, the id counts as given. The form cannot know better, and such a caller can skip the setter or clear the id.

Finding relatives in a list belongs here too, because otherwise each caller writes its own loop and its own comparison of ids. The child search keeps the order of the list it is handed and returns a new list, empty when nothing matches, leaving the input alone. The parent search returns the first form that matches, or null when the parent was never given or is not in the list. I type the list by this class so that callers need no casts; a raw List still compiles against it with an unchecked warning.

A category that names itself as parent is the awkward case. If the child search returned it, code walking down the tree would meet the same category again and never finish; the parent search has the same hazard going up. I therefore leave a self-parented category out of the children and have its parent search return null, while the own-parent question still lets a caller detect it and complain. Longer loops, such as 3 under 4 and 4 under 3, are not caught. Detecting those means walking the whole tree, which is a job for the code that builds it.

The comments have to move with the behaviour. The header says every accessor returns its field as given apart from the trimming name setter, and that getters can return null for any reference field never set. Once the ids are reference fields whose getters answer 0, both statements would be false, so the header needs rewording. The comment above the fields, which says the form cannot make the distinction, has to say how it is now made. Apart from that only an import of ArrayList is needed.

Tests should pin the compatible part first: a fresh form returns 0 from both id getters, and a set id comes back unchanged. Next, each id reports not given when fresh, given after its setter is called even with 0, and not given again after clearing, when its getter is back to 0. For the tree, I want a fresh form that is not its own parent, a match on an id such as 1000 so that a reference comparison would be caught, and the self-parented category absent from both searches. A list with two children and a stranger should give the two children in their original order.

@@ -1,10 +1,13 @@
 /*
- * Holds the values of a code-mapping category form as a plain bean, and every accessor stores or
- * returns its field as given except the category name setter, which trims. Getters can return null
- * for any reference field never set. The one exception is mapId, which starts as an empty string.
+ * Holds the values of a code-mapping category form as a bean. The accessors store or return their
+ * fields as given, except the category name setter, which trims, and the two id getters, which
+ * return 0 for an id that was not given. Other getters can return null for any reference field
+ * never set, apart from mapId, which starts as an empty string. The form can also place its
+ * category among others, by comparing parent ids with category ids.
  */
 package com.brivonix.codesetmanager.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +17,13 @@
 public class CodeMappingCategoryForm
 {
 	/**
-	 * categoryId and parentCategoryId are primitive ints, so an id that was never set reads as 0,
-	 * and this form cannot tell "not given" apart from an id of 0.
-	 */
-	private int categoryId;
+	 * categoryId and parentCategoryId are null while not given, which tells that state apart from
+	 * an id of 0. Their getters return 0 in both cases.
+	 */
+	private Integer categoryId;
 	private String categoryName;
 	private String description;
-	private int parentCategoryId;
+	private Integer parentCategoryId;
 	private String createdBy;
 	/**
 	 * The created and modified dates are kept as plain strings, with no parsing or format check
@@ -97,19 +100,47 @@
 	}
 	public int getParentCategoryId()
 	{
-		return parentCategoryId;
+		return parentCategoryId == null ? 0 : parentCategoryId;
 	}
 	public void setParentCategoryId(int parentCategoryId)
 	{
 		this.parentCategoryId = parentCategoryId;
 	}
+	/**
+	 * True once a parent id has been set, even if that id is 0.
+	 */
+	public boolean isParentCategoryIdGiven()
+	{
+		return parentCategoryId != null;
+	}
+	/**
+	 * Puts the parent id back to "not given".
+	 */
+	public void clearParentCategoryId()
+	{
+		this.parentCategoryId = null;
+	}
 	public int getCategoryId()
 	{
-		return categoryId;
+		return categoryId == null ? 0 : categoryId;
 	}
 	public void setCategoryId(int categoryId)
 	{
 		this.categoryId = categoryId;
+	}
+	/**
+	 * True once a category id has been set, even if that id is 0.
+	 */
+	public boolean isCategoryIdGiven()
+	{
+		return categoryId != null;
+	}
+	/**
+	 * Puts the category id back to "not given".
+	 */
+	public void clearCategoryId()
+	{
+		this.categoryId = null;
 	}
 	public String getCategoryName()
 	{
@@ -181,4 +212,50 @@
 	{
 		this.searchString = searchString;
 	}
+
+	//Place of this category among others
+	/**
+	 * True if the parent id of this form is the category id of the other one. An id that was not
+	 * given on either side never matches.
+	 */
+	public boolean isChildOf(CodeMappingCategoryForm category)
+	{
+		return parentCategoryId != null && parentCategoryId.equals(category.categoryId);
+	}
+	/**
+	 * True if both ids were given and are the same.
+	 */
+	public boolean isOwnParent()
+	{
+		return isChildOf(this);
+	}
+	/**
+	 * Returns the first of the categories that is the parent of this one, or null if there is none.
+	 * A category that is its own parent has no parent here, so walking upwards cannot stick on it.
+	 */
+	public CodeMappingCategoryForm findParent(List<CodeMappingCategoryForm> categories)
+	{
+		if(isOwnParent())
+			return null;
+		for(CodeMappingCategoryForm category : categories)
+		{
+			if(isChildOf(category))
+				return category;
+		}
+		return null;
+	}
+	/**
+	 * Returns the direct children of this category in the order of the given list, or an empty list.
+	 * A category that is its own parent is left out, so walking downwards cannot stick on it.
+	 */
+	public List<CodeMappingCategoryForm> findChildren(List<CodeMappingCategoryForm> categories)
+	{
+		List<CodeMappingCategoryForm> children = new ArrayList<CodeMappingCategoryForm>();
+		for(CodeMappingCategoryForm category : categories)
+		{
+			if(category.isChildOf(this) && !category.isOwnParent())
+				children.add(category);
+		}
+		return children;
+	}
 }
